The cloud lookup on the caller profile misreports two results. When the cloud returns a record for a different number, the notice says no online record was found. When a matching record arrives but reading the kept directory rating throws, the record is thrown away and the notice says the fetch failed. A record for another number should get its own notice and still never be displayed. A matching record should be shown with its own cloud rating, name prefill and usual success notice when the kept rating cannot be read. A cancelled lookup must still not publish anything at that point.

The function reduces the cloud answer to one nullable value. `safeCloud` is `cloudEntity?.takeIf { ... }`, so it is null both when the cloud has nothing and when it returns a row that fails `CallerNameRules.rowAnswersForNumber`. The `else` branch sees only that null and always posts "ℹ️ No online cloud record found". For a rejected row that text is false, because a record did come back and was refused. Somebody investigating a bad directory entry would be sent in the wrong direction.

The second problem is in the success path. After a record has been accepted, `DirectoryReviewKeeper.keep` is called for a rating that replaces the cloud one. That call sits in the same `try` as everything else, so any exception from it lands in the general `catch`, which posts "Cloud fetch failed". By then the fetch has succeeded and the record has passed the number check, yet `currentDisplayCaller` is never assigned and the name is never prefilled. The kept rating is a refinement of the record, and a missing one is already tolerated: when `kept` is null, `safeCloud` is shown unchanged. A failed read should end the same way.

For the first problem, `cloudEntity` is still in scope in the `else` position, so one extra branch that tests it for null is enough. I considered a sealed result type for the three answers, but it would be used in only one place and would say no more than the two null checks do. The check against `subjectPhone` stays as it is, so a record for another number is still neither displayed nor used for the name. Only its notice changes. For the second problem, I move the rating step into a private function, `withKeptRating`, with its own `try` around the keeper call alone. Putting a nested `try` in the middle of the publishing code would also work, but it would bury the main path, whereas the function gives the fallback rule one place to be stated.

Cancellation needs care in the new `catch`. The keeper is probably a suspending call, so a cancelled coroutine can surface there as an exception. Swallowing it would publish a record for a lookup that has been abandoned. I therefore call `currentCoroutineContext().ensureActive()` before falling back to null. If the job is cancelled, that throws into the outer `catch`, which is where such an exception ends up today. I prefer this to rethrowing every `CancellationException`, because a timeout inside the keeper also has that type while the lookup itself is still active, and a timeout should cost only the kept rating.

Take a `subjectPhone` of "5550100" and a cloud record whose phone is "5550199", which the rule should reject. Today `safeCloud` is null and the notice is "ℹ️ No online cloud record found". With the new branch, `cloudEntity` is not null, so the notice is "ℹ️ Online cloud record is for another number". If the cloud returns null, the old text still appears.

Now take a matching record named "Corner Bakery" with rating 3.9 and 12 ratings, while the keeper throws an `IllegalStateException`. Today the screen keeps its previous caller and shows "Cloud fetch failed". Afterwards the record is displayed with 3.9 and 12, the name is prefilled, and the notice is "✅ Cloud contact fetched: Corner Bakery". If the keeper instead returns a matching row with 4.5 and 40 ratings, those two values replace the cloud ones, as they do now.

Tests should pin down the notice for a null answer and for a rejected record, and check that the rejected one leaves both the displayed caller and the suggested name alone. They should also cover a throwing keeper, a kept row for another number, which must not lend its rating, and a job cancelled during the keeper call, which must leave the displayed caller unchanged. I add no separate notice for an unreadable kept rating, because the result on screen is the same as when no kept row exists.

@@ -2,7 +2,9 @@
  * Fetches a caller's cloud record, checks that it belongs to the subject number, and publishes it
  * through Compose states passed in by the caller. The lookup flag is cleared on success and on
  * failure. The displayed caller is replaced only by a matching record. The name field is prefilled
- * only from a usable name, and each outcome posts a console notice.
+ * only from a usable name. Each outcome posts its own console notice, and a record for another number
+ * is told apart from no record at all. A kept rating that cannot be read leaves the cloud rating in
+ * place.
  */
 package com.example.ui.components
 
@@ -17,6 +19,8 @@
 import com.example.util.FeatureUsageTracker
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Fetches a caller record from the cloud and shows it if it matches the subject number. */
 suspend fun fetchCloudContact(
@@ -37,25 +41,16 @@
         // Accept a cloud record only if it answers for the subject number.
         val safeCloud = cloudEntity?.takeIf { CallerNameRules.rowAnswersForNumber(it.phone, subjectPhone) }
         if (safeCloud != null) {
-            // A kept directory row for the same number supplies the rating shown with the cloud record.
-            val kept = DirectoryReviewKeeper.keep(context, scope, caller.phone)
-            // The kept row is also checked against the subject number, so a rating from another
-            // number never lands on this record.
-            val keptLockedRating = kept?.takeIf {
-                CallerNameRules.rowAnswersForNumber(it.phone, subjectPhone)
-            }
-            val finalEntity = if (keptLockedRating != null) {
-                safeCloud.copy(rating = keptLockedRating.rating, ratingsCount = keptLockedRating.ratingsCount)
-            } else {
-                safeCloud
-            }
-            currentDisplayCaller.value = finalEntity
+            currentDisplayCaller.value = withKeptRating(context, scope, caller, subjectPhone, safeCloud)
             // A blank name, or one containing "Unknown" in any case such as "unknown caller",
             // leaves the suggested name unchanged.
             if (safeCloud.name.isNotBlank() && !safeCloud.name.contains("Unknown", ignoreCase = true)) {
                 suggestedNameInput.value = safeCloud.name
             }
             TronConsoleNotifier.notify(context, "✅ Cloud contact fetched: ${safeCloud.name.ifBlank { safeCloud.phone }}")
+        } else if (cloudEntity != null) {
+            // The cloud did answer, but with a record for a different number.
+            TronConsoleNotifier.notify(context, "ℹ️ Online cloud record is for another number")
         } else {
             TronConsoleNotifier.notify(context, "ℹ️ No online cloud record found")
         }
@@ -64,3 +59,29 @@
         TronConsoleNotifier.notify(context, "Cloud fetch failed")
     }
 }
+
+/**
+ * Returns the cloud record with the rating of the kept directory row for the same number. The
+ * record comes back unchanged when there is no such row or when the row cannot be read.
+ */
+private suspend fun withKeptRating(
+    context: Context,
+    scope: CoroutineScope,
+    caller: CallerEntity,
+    subjectPhone: String,
+    cloudRecord: CallerEntity
+): CallerEntity {
+    val kept = try {
+        DirectoryReviewKeeper.keep(context, scope, caller.phone)
+    } catch (e: Exception) {
+        // A cancelled lookup stops here. Any other failure costs only the kept rating.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    // The kept row is also checked against the subject number, so a rating from another
+    // number never lands on this record.
+    val keptLockedRating = kept?.takeIf {
+        CallerNameRules.rowAnswersForNumber(it.phone, subjectPhone)
+    } ?: return cloudRecord
+    return cloudRecord.copy(rating = keptLockedRating.rating, ratingsCount = keptLockedRating.ratingsCount)
+}
